The profile chart's three segments (100, 68 and 42) add up to 210, but the chart's maximum is fixed at 200. The segments therefore add up to more than the full ring. The chart should be exactly full, with each segment in its true proportion, even if the amounts change later.

Today the chart block in onViewCreated adds three FitChartValue entries of 100f, 68f and 42f, colored completed, snooze and overdue, then calls setMaxValue(200f). The maximum is a hand-typed literal that does not match the values. Against a scale of 200, the segments take 50%, 34% and 21%, which is 105% of the chart. The last segment runs past the full ring, and the first one looks like exactly half when it is really less than half of the total. The comment above the block even states the "half the scale" reading, so the mismatch is baked into the description too.

A simple fix would be to type 210f instead of 200f. That leaves the same trap for the next person who changes one amount. Instead, I want the maximum to come from the amounts themselves. FitChartValue is only ever constructed in this file and never read back, so I don't want to rely on a getter. I will keep the amounts and their color ids side by side in two static arrays on the class, in display order. The chart block then loops over them, builds each value and adds its amount to a running total, and passes that total to setMaxValue. The colors are still resolved through ContextCompat.getColor(getActivity(), ...) exactly as before, and the segment order stays completed, snooze, overdue.

With the new lines, the total is 210. The segments become about 47.6%, 32.4% and 20%, which adds up to exactly 100%. If someone later changes the overdue amount to 32, the total follows to 200 and the chart is still exactly full, with no second number to update. The two arrays must stay the same length. The loop indexes the colors by the amounts' index, so a shorter color array would throw, and that is easy to spot.

The comment above the chart block has to be rewritten, because "max of 200" and "half the scale" stop being true. The header comment still holds, since there are still three colored values. A check should confirm that the value passed to setMaxValue equals the sum of the amounts added.

@@ -29,6 +29,10 @@
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
+    // Chart segments in display order: completed, snoozed and overdue amounts with their colors.
+    private static final float[] CHART_AMOUNTS = {100f, 68f, 42f};
+    private static final int[] CHART_COLORS = {R.color.completed, R.color.snooze, R.color.overdue};
+
 
     // Mandatory empty constructor for the fragment manager to instantiate the
     // fragment (e.g. upon screen orientation changes).
@@ -58,14 +62,16 @@
 
         // Creating Smart chart
         FitChart fitChart = (FitChart) (getView().findViewById(R.id.chart));
-        // The three values 100, 68 and 42 are given with a max of 200, so the first value alone is
-        // half the scale. Colors are resolved through getActivity(), which is non-null here
-        // because the view is created only while the fragment is attached.
+        // The max is the sum of all amounts, so the segments together fill the chart exactly and
+        // each one keeps its true share. Colors are resolved through getActivity(), which is
+        // non-null here because the view is created only while the fragment is attached.
         Collection<FitChartValue> values = new ArrayList<>();
-        values.add(new FitChartValue(100f, ContextCompat.getColor(getActivity(),R.color.completed)));
-        values.add(new FitChartValue(68f, ContextCompat.getColor(getActivity(),R.color.snooze)));
-        values.add(new FitChartValue(42f, ContextCompat.getColor(getActivity(),R.color.overdue)));
-        fitChart.setMaxValue(200f);
+        float total = 0f;
+        for (int i = 0; i < CHART_AMOUNTS.length; i++) {
+            values.add(new FitChartValue(CHART_AMOUNTS[i], ContextCompat.getColor(getActivity(),CHART_COLORS[i])));
+            total += CHART_AMOUNTS[i];
+        }
+        fitChart.setMaxValue(total);
         fitChart.setValues(values);
 
         // Color filter that tints the profile background image blue
